When the help bot posts its retry message and the attempt then fails, the error message arrives as a second bubble and the outdated retry text stays in the chat. Repeated failures likewise pile up identical error bubbles. Callers have no means of preventing this, because they never learn which event a bot message became.

The retry and error messages, including the bot's answer to a failure, should tell the caller the id they are stored under, and should optionally take the place of an earlier bot message. Calls that don't ask for this must behave as today.

Every bot message goes through sendEvent, which takes a fresh id from chatIdGenerator, builds a message event with the system author and stores it as LOCAL_ONLY. The id lives only in that local ChatEventApi value. sendEvent returns nothing, and neither do sendRetryMessage, sendErrorMessage and respond, so once a message is stored, the caller has no handle on it. That is the whole cause: the store call is already an upsert, but the bot never gives it an id that could match an earlier message.

Take a retry message stored under "a1", followed by a failure. Today sendErrorMessage draws another id, say "b2", and the chat holds both "a1" with the retry text and "b2" with the error text. With the new behaviour the caller keeps the "a1" that sendRetryMessage returns and hands it to sendErrorMessage. The error event is then built with id "a1" and upserted, so one event remains and it carries the error text. A plain sendErrorMessage() still draws "b2" and adds a second event, as it does now.

I considered giving the error message a fixed id, in the manner of HELP_BOT_IS_TYPING_EVENT_ID. That would be smaller, but it would change what every present call does: an error from an hour ago would be overwritten by a new one even when the user has written plenty in between. It also wouldn't help the retry-then-error sequence, where the texts come from two different methods. Whether two messages belong together is something only the caller knows, so the caller should say so, and the default should stay one event per send.

The id handed in may no longer be stored, for example if the local chat has been cleared in the meantime. hasChatEvent already answers that question for the typing indicator, so I use the same lookup here. If the id is unknown, the message is sent as a new one with a generated id: passing "a1" when nothing is stored under "a1" yields "b2", and "b2" is what the caller gets back. A stale id therefore never swallows an error message. When no id is passed, the extra lookup doesn't happen at all.

The typing indicator needs a decision. An ordinary send swaps it for the new message through updateTypingEvent. For a replacement I skip that path and upsert directly, because the message already has its own row and the swap is meant for an event that isn't in the store yet. Whether updateTypingEvent would cope with an id that already exists would have to be checked, and I'd rather not depend on it. The consequence is that an indicator showing at that moment stays until the next ordinary bot message. I think that is acceptable, since it announces a message still to come, but it belongs in the KDoc.

The option goes on sendRetryMessage, sendErrorMessage and respond, since those are the messages that go out of date or repeat. ChatErrorHandler calls respond() with no arguments, so respond has to offer the option too or the failure path couldn't use it. A nullable parameter defaulting to null keeps that call compiling with the same effect, and the returned id can simply be ignored. The header comment says every message event gets a new id, which stops being true, so it needs rewording.

One thing to check is ordering. The event is built without an explicit time, so a replaced message probably takes a fresh default and may move to the end of the chat. For an error that supersedes a retry this seems fine, even desirable, but it should be confirmed in the running chat.

Tests should pin down four cases: no id given, with and without a typing indicator, storing exactly as before and returning the generated id; a stored id given, leading to an upsert under that same id with the generator untouched; a stored id given while the indicator is showing, with updateTypingEvent not called; and an unknown id given, falling back to a new message. One more should show that respond passes the id on and returns the result.

@@ -1,7 +1,8 @@
 /*
  * Puts messages from a local help bot into the chat event store. Each public send method gets its
- * text from StringResolver and passes it to sendEvent. sendEvent builds a message event with a new
- * id from the Named generator and a system author, and stores it as LOCAL_ONLY. The bot's typing
+ * text from StringResolver and passes it to sendEvent. sendEvent builds a message event with a
+ * system author and stores it as LOCAL_ONLY. The event gets a new id from the Named generator,
+ * unless it takes the place of an earlier bot message, whose id it then keeps. The bot's typing
  * indicator is a separate event with one fixed id, which hasTypingEvent looks up.
  */
 package com.melvinia.beacon.chat.state
@@ -43,21 +44,30 @@
         private const val HELP_BOT_IS_TYPING_EVENT_ID = "HELP_BOT_IS_TYPING_EVENT_ID"
     }
 
-    // Replaces the bot's typing indicator with the message if one is shown, else adds the message.
-    internal suspend fun sendEvent(text: String) {
-        // A new id is taken from the generator for each message, so repeated texts become separate
-        // events.
+    /**
+     * Stores the text as a bot message and returns the id it is stored under.
+     *
+     * If [replacing] is the id of a stored bot message, the new message takes its place and keeps
+     * its id. A typing indicator shown at that moment stays. Without such an id, or if it is no
+     * longer stored, the message replaces the typing indicator if one is shown, else it is added.
+     */
+    internal suspend fun sendEvent(text: String, replacing: String? = null): String {
+        val storedId = replacing?.takeIf { chatEventRepository.hasChatEvent(it) }
+        // Unless a message is replaced, a new id is taken from the generator, so repeated texts
+        // become separate events.
+        val eventId = storedId ?: chatIdGenerator.name
         val chatEvent = ChatEventApi(
-            id = chatIdGenerator.name,
+            id = eventId,
             type = ChatEventType.message,
             body = text,
             author = createSystemUser()
         )
-        if (hasTypingEvent()) {
+        if (storedId == null && hasTypingEvent()) {
             chatEventRepository.updateTypingEvent(chatEvent, ChatEventStatus.LOCAL_ONLY, HELP_BOT_IS_TYPING_EVENT_ID)
         } else {
             chatEventRepository.upsertEvent(chatEvent, ChatEventStatus.LOCAL_ONLY)
         }
+        return eventId
     }
 
     suspend fun sendIntroMessage() {
@@ -76,12 +86,18 @@
         sendEvent(stringResolver.closingMessage())
     }
 
-    suspend fun sendRetryMessage() {
-        sendEvent(stringResolver.retryMessage())
+    /**
+     * Returns the id of the message. See [sendEvent] for [replacing].
+     */
+    suspend fun sendRetryMessage(replacing: String? = null): String {
+        return sendEvent(stringResolver.retryMessage(), replacing)
     }
 
-    suspend fun sendErrorMessage() {
-        sendEvent(stringResolver.errorMessage())
+    /**
+     * Returns the id of the message. See [sendEvent] for [replacing].
+     */
+    suspend fun sendErrorMessage(replacing: String? = null): String {
+        return sendEvent(stringResolver.errorMessage(), replacing)
     }
 
     /**
@@ -107,10 +123,11 @@
     }
 
     /**
-     * The bot's answer to a failure it cannot fix.
+     * The bot's answer to a failure it cannot fix. Returns the id of the message. See [sendEvent]
+     * for [replacing].
      */
-    suspend fun respond() {
+    suspend fun respond(replacing: String? = null): String {
         // Uses the same text and path as sendErrorMessage().
-        sendErrorMessage()
+        return sendErrorMessage(replacing)
     }
 }
